The list stub is annotated for JAXB, so it already has an XML shape: a projectTimeSheets root holding projectTimeSheet items and then forwardCursor. The class itself can only turn into and out of JSON strings, though. Code that wants the same list as an XML string has to set up JAXB on its own. fromString also rejects XML input: it logs a parse failure and returns null. The class should convert to and from XML strings as easily as it does JSON. fromString should accept either format, and JSON results and toString output must stay exactly as they are.

Today the class has two faces. Its annotations describe an XML form: root element projectTimeSheets, each item under projectTimeSheet, then forwardCursor, in the order fixed by propOrder. Its string methods describe only JSON. toJsonString and fromJsonString go through the mapper from JsonUtil, log any failure at WARNING and return null. fromString and toString just forward to them. Nothing in the class ever builds a JAXBContext. So the XML mapping is declared but only usable by code that does its own JAXB plumbing, and each such caller has to repeat that work.

fromString is the factory a caller reaches for when it doesn't care about the format. Right now it hands everything to Jackson. Take the input "<projectTimeSheets><forwardCursor>abc</forwardCursor></projectTimeSheets>". The mapper fails on the first character, a warning is logged, and the caller gets null. The same data in JSON, {"projectTimeSheet":[],"forwardCursor":"abc"}, yields a stub with an empty list and cursor "abc". The class declares both formats but reads only one of them from a string.

I plan two new public methods, toXmlString and fromXmlString, next to the JSON pair. They will follow the same contract: log failures at WARNING and return null. toXmlString will log its result at INFO behind the same isLoggable check that toJsonString uses. I am keeping toString on JSON. Its comment says it returns JSON, and anything that logs or compares toString output would notice a switch. The XML path is opt-in by name.

For fromString, I considered leaving it JSON-only and adding nothing there. But the task is to read either format. There is also a clean signal to tell them apart: valid JSON never starts with '<', and XML always does, after any leading whitespace. So fromString will trim a copy of the input, and if it starts with '<' the input goes to fromXmlString. Everything else goes to fromJsonString exactly as before. JSON inputs therefore behave as they do now. The only visible difference is that XML inputs produce a stub instead of a logged failure and null. A null argument skips the check and still goes to fromJsonString. Whatever Jackson does with null today (probably an exception from inside the mapper, which the current catches do not cover), it keeps doing.

Building a JAXBContext is expensive, and a context is thread-safe once built. Marshallers and unmarshallers are neither. So I will keep one context in a private static volatile field, created lazily with double-checked locking on the class object. Each call creates its own Marshaller or Unmarshaller from it. I prefer lazy creation to a static initializer. A static initializer that throws would break class loading, and with it the JSON path, which has nothing to do with JAXB. Created lazily, any JAXB setup error is a JAXBException inside the XML methods, where it is caught, logged, and turned into null like every other failure here. The field is static, so neither Java serialization, JAXB nor Jackson sees it as instance state.

Reading XML depends on something that is easy to miss. getProjectTimeSheet has no setter. JAXB probably handles such a getter-only list by calling the getter and adding items to the list it returns. That only works because the no-arg constructor stores a new mutable ArrayList instead of null, and JAXB builds instances through that constructor. The constructor comment already says the list starts empty and mutable "so a new instance reports size 0 and can be filled through getList()". I will extend it to say that fromXmlString relies on the same thing. I will also put a short comment above getProjectTimeSheet so nobody later sets the list to null or makes it immutable in the no-arg constructor without seeing the consequence. I am not adding a setProjectTimeSheet. Jackson currently fills that property through its getter too, and a setter would change how the JSON side builds the list. That is outside this task.

getList is marked XmlTransient, so JAXB ignores that pair. isEmpty and getSize have no setters, so under the default public-member access they probably are not mapped either. The XML output therefore carries only the two propOrder properties, in that order. I will note in the class Javadoc that propOrder now also fixes the element order of toXmlString, and in the header comment that XML strings go through the new pair and a shared context.

fromXmlString uses the plain unmarshal on a StringReader, not the form that forces a declared type. The context is built from this class and reaches ProjectTimeSheetStub through the list's element type. If that class has its own root element annotation, a document whose root is projectTimeSheet would unmarshal into a single item stub. Forcing the type would quietly accept any root name. So I will check the result with instanceof. If it is not a ProjectTimeSheetListStub, a warning names the class that came back and the method returns null. The caller never receives a wrong-typed object or a ClassCastException.

A null argument to fromXmlString gets an explicit check. Without it, new StringReader(null) would throw outside the JAXBException catch. Since fromXmlString is new, I can give it the contract the header comment promises: log and return null. fromString never passes null to it anyway, because of its own null check.

On the writing side, the marshaller gets JAXB_ENCODING set to UTF-8. I leave formatting off, so output stays compact like the JSON output. For a fresh instance, toXmlString should probably give the XML declaration followed by an empty projectTimeSheets element. The list has no items, and a null forwardCursor is left out rather than written as an empty element. After setList(null), JAXB treats the null list as having no items, so the output is the same. For a list with two items and cursor "abc", the output holds two projectTimeSheet elements and then forwardCursor with text abc.

The other direction: fromString on the XML example from earlier will return a stub whose getSize is 0 and whose getForwardCursor is "abc". That matches what the JSON form of the same data gives. If the input has leading whitespace or a newline before '<', the trim in the check still routes it to XML, and the unmarshaller gets the untrimmed string, which a parser accepts when the whitespace comes before the root element. An input that starts with a byte-order mark is not trimmed by String.trim, so it would go to JSON and fail as it does today. I accept that edge.

The one thing a caller can observe changing is fromString's handling of input that starts with '<'. That gets stated in the updated fromString comment. toString, toJsonString, fromJsonString, the constructors, the accessors and the JSON output format are all untouched, and the serialVersionUID stays, since no instance fields change.

A test should pin down several things. A stub with two items and a cursor survives toXmlString followed by fromXmlString with the same size and cursor. fromString on that XML gives the same result as fromXmlString. fromString on the existing JSON example still gives size 0 and cursor "abc". fromXmlString returns null, not an exception, for malformed XML, for a null argument, and for a document whose root is a different mapped element. toString on a fresh instance still returns the same JSON text as toJsonString.

@@ -2,8 +2,10 @@
  * Holds a list of project time sheet stubs and a forward cursor, and maps them to XML through JAXB
  * annotations and to JSON through the mapper from JsonUtil. The list reaches both formats only
  * through getProjectTimeSheet, because getList is hidden from each. Each item is written under the
- * element name projectTimeSheet, followed by forwardCursor. toString and the static factories go
- * through toJsonString and fromJsonString, which log failures and return null instead of throwing.
+ * element name projectTimeSheet, followed by forwardCursor. toString goes through toJsonString,
+ * and XML strings go through toXmlString and fromXmlString, which share one JAXB context.
+ * fromString reads input whose first non-blank character is '<' as XML and anything else as JSON.
+ * The string conversions log failures and return null instead of throwing.
  */
 package com.ixtedor.ws.stub;
 
@@ -11,12 +13,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -30,8 +38,9 @@
 
 /**
  * The propOrder entries are the property names JAXB derives from getProjectTimeSheet and
- * getForwardCursor, so renaming either getter means editing this list; ignoreUnknown lets
- * fromJsonString accept JSON with fields this class lacks.
+ * getForwardCursor, so renaming either getter means editing this list. The same list fixes the
+ * element order in toXmlString output. ignoreUnknown lets fromJsonString accept JSON with fields
+ * this class lacks.
  */
 @XmlRootElement(name="projectTimeSheets")
 @XmlType(propOrder = {"projectTimeSheet", "forwardCursor"})
@@ -42,6 +51,10 @@
     // items are serializable.
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(ProjectTimeSheetListStub.class.getName());
+    // Built on first use by getJaxbContext(). A JAXBContext is thread-safe and costly to create,
+    // so one instance serves every toXmlString and fromXmlString call. Being static, it is not
+    // part of the serialized state.
+    private static volatile JAXBContext jaxbContext = null;
 
     // Can become null through a constructor or setList; isEmpty, getSize and toDebugString all
     // handle that case.
@@ -51,7 +64,8 @@
     public ProjectTimeSheetListStub()
     {
         // Starts from an empty mutable list rather than null, so a new instance reports size 0 and
-        // can be filled through getList().
+        // can be filled through getList(). fromXmlString relies on this as well: JAXB creates
+        // instances through this constructor and adds the parsed items to this list.
         this(new ArrayList<ProjectTimeSheetStub>());
     }
     public ProjectTimeSheetListStub(List<ProjectTimeSheetStub> projectTimeSheets)
@@ -84,6 +98,7 @@
     }
     
     
+    // There is no matching setter, so when reading XML, JAXB fills the list this getter returns.
     @XmlElement(name="projectTimeSheet")
     public List<ProjectTimeSheetStub> getProjectTimeSheet()
     {
@@ -146,9 +161,13 @@
         return toJsonString();
     }
 
-    // Factory method
+    // Factory method. Input whose first non-blank character is '<' is read as XML through
+    // fromXmlString; everything else, including null, still goes to fromJsonString.
     public static ProjectTimeSheetListStub fromString(String str)
     {
+        if(str != null && str.trim().startsWith("<")) {
+            return fromXmlString(str);
+        }
         return fromJsonString(str);
     }
     public String toJsonString()
@@ -187,4 +206,61 @@
         return null;
     }
 
+    public String toXmlString()
+    {
+        try {
+            // Marshallers are not thread-safe, so each call takes a fresh one from the shared
+            // context.
+            Marshaller marshaller = getJaxbContext().createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Xml string representation of ProjectTimeSheetListStub object: " + xmlStr);
+            return xmlStr;
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to write ProjectTimeSheetListStub object as an XML string.", ex);
+        }
+        // Reached only after a warning has been logged, so callers must expect null.
+        return null;
+    }
+    // Factory method
+    public static ProjectTimeSheetListStub fromXmlString(String xmlStr)
+    {
+        if(xmlStr == null) {
+            log.log(Level.WARNING, "Cannot parse a null string into ProjectTimeSheetListStub object.");
+            return null;
+        }
+        try {
+            Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
+            Object obj = unmarshaller.unmarshal(new StringReader(xmlStr));
+            // The context also knows the item class, so a document with a different root element
+            // can unmarshal into another type; that is reported and turned into null.
+            if(obj instanceof ProjectTimeSheetListStub) {
+                return (ProjectTimeSheetListStub) obj;
+            }
+            log.log(Level.WARNING, "Parsed XML is not a ProjectTimeSheetListStub object: " + (obj == null ? null : obj.getClass().getName()));
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to parse XML string into ProjectTimeSheetListStub object.", ex);
+        }
+        return null;
+    }
+
+    // Creates the shared context lazily, so a JAXB setup problem surfaces as a JAXBException in
+    // the XML methods instead of breaking class loading and the JSON path.
+    private static JAXBContext getJaxbContext() throws JAXBException
+    {
+        JAXBContext ctx = jaxbContext;
+        if(ctx == null) {
+            synchronized(ProjectTimeSheetListStub.class) {
+                ctx = jaxbContext;
+                if(ctx == null) {
+                    ctx = JAXBContext.newInstance(ProjectTimeSheetListStub.class);
+                    jaxbContext = ctx;
+                }
+            }
+        }
+        return ctx;
+    }
+
 }
